A viewer who opens the full-screen video feed gets no sign that there are more videos below the first one. Someone who does not think of swiping up may watch one video and leave. Screens that host the feed should be able to ask for a visual cue on the first video, shown when the viewer has not scrolled for a few seconds. The cue should go away on the first scroll or after a short time, never come back after a scroll, and never appear when there is nothing to swipe to. Hosts that do not ask for it must see no difference.

The screen draws one video edge to edge, and the overlays I can work with on a page are the centred play icon and the top bar. Neither tells the viewer that the feed continues below. For a full-screen vertical pager this is an awkward gap, because no part of the next item peeks in at the bottom edge, as it would in an ordinary list. The only way to learn about the second video is to try the gesture.

The file already holds the fact that I need most. `isVideoScrolled` starts as false, becomes true when any scroll starts, and is never reset here. Today its comment gives it one purpose, which is to gate the swipe log. The same flag answers whether this viewer has already found the gesture, so the cue needs no second tracking mechanism. I widen the comment so that the next reader knows that two things depend on the flag. I also replace the line number it quotes with a description, because a line number goes stale whenever the file grows.

I make the cue an option, `showSwipeHint`, with a default of false, and I put it last in the parameter list of `VerticalVideoPager`. Existing calls, positional or named, keep compiling and get the screen they get now. Turning it on for everybody would be a product decision that a host should make. A host may also have its own introduction to the feed, and two cues at once would be worse than none.

The condition for the cue is a single value, `canShowSwipeHint`. It requires the option, no scroll so far, a successful `uiState`, more than one entry in `videoFeedList`, and a current page of 0. The success check matters because the wait should start when the feed is there to look at. If the timer started on entry, a slow load could use up the whole wait, and the arrow would appear the moment the first video does.

The size check covers a feed with a single item. With one video, `videoFeedList.size > 1` is `1 > 1`, which is false, so no arrow invites the viewer to a page that does not exist. If a second item is added later while the viewer is still on the first page, the condition turns true at that point, and the normal wait begins from there. Because the list is a snapshot list, a change of its size is enough to evaluate the condition again.

The page check looks redundant next to `!isVideoScrolled`, but it is not. The flag sits in a plain `remember`, so it goes back to false when the activity is recreated, for example on rotation. The pager state, on the other hand, is probably saved and restored. A viewer who rotates on page 3 would then have a false flag and a current page of 3, and without the last check would be taught a gesture they have already used three times. With it, `3 == 0` is false and nothing appears.

The timing lives in a `LaunchedEffect` keyed on that condition. It first clears `isSwipeHintVisible`, then waits 3000 ms, shows the cue, waits another 5000 ms and hides it again. Keying on the condition gives me cancellation for free: when a scroll starts, the key flips to false, the running block is cancelled wherever it is suspended, and the restarted block only clears the flag. I prefer this to extending the existing scroll collector, whose job is to report the settled page and which should stay that simple.

Take a feed of five videos where the viewer does nothing. Today the first page looks the same at 1 second, at 4 seconds and at 20 seconds. With the option on, the arrow fades in about 3000 ms after the feed has loaded and starts fading out about 5000 ms later, so at 4 seconds it is there and at 20 seconds it is gone. With the option off, `canShowSwipeHint` is false at its first operand, the flag stays false, and the page looks as it does now.

Now take the same feed with a viewer who swipes 1200 ms after it has loaded. The first wait still has 1800 ms to run when `isVideoScrolled` becomes true, so the effect is cancelled and the arrow never shows. If the swipe comes at 4000 ms instead, the arrow is on screen and fades out over 150 ms. Swiping back to the first video does not bring it back in either case, because the flag stays true for as long as the screen remains in composition.

Where the flag is read needs some care. The swipe log of a page probably runs as part of composition, so anything that recomposes the page body after a scroll risks sending that log a second time. The cue's flag changes right after a scroll starts, which is the worst moment for it. I therefore pass `isVisible` to the new composable as a lambda. The state is then read inside `SwipeUpHint`, and a change of the flag recomposes only the hint.

The hint is drawn only inside page 0, so it belongs to the first video and moves away with it when the swipe begins. It sits in the page's `Box` before `FullVideoTopView`, which still draws on top of everything else. I align it to the bottom centre with 120 dp of bottom padding, so that it has a chance to clear whatever the player puts along the bottom edge. That distance still has to be checked on a small device. The arrow also stays hidden while `pauseButtonVisibility` is true, because two white icons at once would compete for attention.

For the look I stay with what the file already uses: a white Material icon inside `AnimatedVisibility`. The arrow moves up by 8 dp and back in a loop, 600 ms each way, so that it suggests a direction and not a button. The movement is applied in `graphicsLayer`, so each frame changes only the layer and does not recompose anything. The infinite transition lives inside the visible content, so it stops running once the hint has faded out. The icon has no click handling, so it does not take touches from the player or the pager.

A text label such as an instruction to swipe would be clearer for some people, but it would need a translated string resource, and that goes beyond this file. For the same reason the icon has a null `contentDescription`, as the play icon does, so a screen reader skips it. A spoken hint can be added later together with the string.

A Compose UI test with a controlled clock should pin this down. With the option on and two videos, the arrow is absent just before 3000 ms, present after the fade, and absent again once the 5000 ms and the exit fade have passed. A scroll during the wait and a scroll while the arrow is showing should both end it for good. One video, a restored page other than 0, and the option left at its default should never show it. I would also count swipe logs over one swipe with the option on and with it off, and expect the same number.

@@ -13,17 +13,26 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.DecayAnimationSpec
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.generateDecayAnimationSpec
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
@@ -83,13 +93,16 @@
     actions: Actions,
     modifier: Modifier = Modifier,
     sharedViewModel: SharedViewModel,
-    requestProductId: String?
+    requestProductId: String?,
+    // Shows an arrow on the first video when the viewer has not scrolled for a few seconds.
+    showSwipeHint: Boolean = false
 ) {
     // The value of this pending-impression flag keys the effect at 235, so that effect reruns each
     // time the flag changes.
     val isWebViewClosed = sharedViewModel.impressionPending().collectAsState()
-    // Set to true when any scroll starts and never reset here. It gates the swipe log at 198, so
-    // the page shown before the first scroll does not log a swipe.
+    // Set to true when any scroll starts and never reset here. It gates the swipe log in the page
+    // content below, so the page shown before the first scroll does not log a swipe. It also ends
+    // the swipe hint for good, since the viewer has then found the gesture.
     var isVideoScrolled by remember { mutableStateOf(false) }
     val pagerState = rememberPagerState()
     // A plain one-slot array holds the last page that logged a swipe, starting at 0. It survives
@@ -132,6 +145,27 @@
                 delay(100)
                 fullVideoFeedViewModel.onPositionChange(pagerState.currentPage)
             }
+        }
+    }
+
+    // The hint only makes sense on the first video, before any scroll, and when there is a second
+    // video to go to. The page is checked as well as the scroll flag, because a restored pager can
+    // start on a later page while the flag is false again.
+    val canShowSwipeHint = showSwipeHint &&
+        !isVideoScrolled &&
+        uiState is Resource.SuccessResult &&
+        videoFeedList.size > 1 &&
+        pagerState.currentPage == 0
+    var isSwipeHintVisible by remember { mutableStateOf(false) }
+
+    // A scroll flips the key, which cancels the running delays and leaves the hint hidden.
+    LaunchedEffect(canShowSwipeHint) {
+        isSwipeHintVisible = false
+        if (canShowSwipeHint) {
+            delay(SWIPE_HINT_DELAY_MS)
+            isSwipeHintVisible = true
+            delay(SWIPE_HINT_DURATION_MS)
+            isSwipeHintVisible = false
         }
     }
 
@@ -237,6 +271,16 @@
                         ) {
                             Icon(Icons.Filled.PlayArrow, contentDescription = null, tint = Color.White)
                         }
+                        // Hidden while the play icon shows. The flags are read inside the hint, so
+                        // a change recomposes only the hint and not the page with its swipe log.
+                        if (page == 0) {
+                            SwipeUpHint(
+                                isVisible = { isSwipeHintVisible && !pauseButtonVisibility },
+                                modifier = Modifier
+                                    .align(Alignment.BottomCenter)
+                                    .padding(bottom = 120.dp)
+                            )
+                        }
                         // Placed last in the Box, so it draws above the player and the icon.
                         FullVideoTopView(actions, cartDetails, sharedViewModel)
                     }
@@ -300,6 +344,47 @@
 
 }
 
+// How long the first video stays unscrolled before the swipe hint appears.
+private const val SWIPE_HINT_DELAY_MS = 3000L
+
+// How long the swipe hint stays on screen if the viewer still does not scroll.
+private const val SWIPE_HINT_DURATION_MS = 5000L
+
+/**
+ * An upward arrow that moves up and down to suggest swiping to the next video. It takes no touches.
+ * isVisible is a lambda so that the state behind it is read here and not in the caller.
+ */
+@Composable
+private fun SwipeUpHint(
+    isVisible: () -> Boolean,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = isVisible(),
+        modifier = modifier,
+        enter = fadeIn(tween(durationMillis = 300)),
+        exit = fadeOut(tween(durationMillis = 150))
+    ) {
+        // Created inside the visible content, so it stops once the hint has faded out.
+        val lift by rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 600),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+        Icon(
+            Icons.Filled.KeyboardArrowUp,
+            contentDescription = null,
+            modifier = Modifier
+                .size(48.dp)
+                .graphicsLayer { translationY = -8.dp.toPx() * lift },
+            tint = Color.White
+        )
+    }
+}
+
 /**
  * Wraps PagerDefaults.flingBehavior with the quick-scroll decay, Snapper's spring snap and a zero
  * velocity threshold. singlePageSnapIndex keeps a single fling from moving more than one page.
